Most checks in the WorkSafe payment tests fail with an AssertionError that carries no message. When a transaction detail screen shows the wrong status or amount, or a dialog shows different text, or the card balance on the test server is off, the report does not say what was actually on screen or on the server. Someone then has to rerun the test under a debugger. These failures should explain themselves: they should name the expected text and show what the screen, dialog or server really held. Nothing the tests check should change.

These tests end almost every flow with `assertTrue(shown(detail).contains(...))`. `shown` gathers every text in the window, so the condition is meaningful, but `assertTrue` is called without a message. When the run being looked for is missing, JUnit throws an AssertionError with a null message, and the text the window did show is lost. The same happens with `NewInvoiceTest.dialogText().contains(...)` for the refund and decline dialogs, and with `clickForDialog(...).contains("Invalid card number")`. The file already does this properly in one place: the card form's error check passes `errors` as the message. I want every screen and dialog check to work the same way.

The server-side checks are weaker still. The refund check in the cash test calls `server.invoicing.invoices.get("INV-0001")` and then `getAsJsonArray("payments").get(1)`. If the invoice is missing, or the refund was never recorded, the test dies with a NullPointerException or an IndexOutOfBoundsException from inside Gson, which says nothing about what the server holds. The ClaimWithdrawn check in the pending-claim cash test reads the same way. The card balance check is `assertEquals(0, new BigDecimal("486.15").compareTo(available(...)))`, so a wrong balance reports only "expected:<0> but was:<-1>" or "expected:<0> but was:<1>".

For the screen checks I want two small helpers. They sit next to `shown`, because the checks live in several tests. `assertShows(screen, expected)` computes `shown(screen)` once. If the text does not contain the expected run, it fails with a message naming the screen's simple class name, the expected run, and the full shown text. `assertDialogShows(expected)` does the same against `NewInvoiceTest.dialogText()`. Both keep the `contains` semantics exactly, so a test that passes today still passes. I could instead pass a message inline at every call site, as the errors check does. But the screens are checked eight or nine times, and repeating the `shown(...)` call and the message-building at each site would make the flows harder to read. For the single `clickForDialog` check, an inline message is enough: I keep the returned text in a local and pass it as the message. `.contains` is called on that result, so it is a String.

For the server checks I prefer guards with messages over try/catch. Before indexing into the refund's payments array, I assert that the invoice is not null, using the whole invoices map as the message (its toString is good enough, whatever map type holds it). Then I assert that the payments array exists and has more than one entry, using the invoice JSON as the message. The final `assertEquals` gets the invoice JSON as its message too, so a refund with the wrong status or amount is shown next to the rest of the invoice. `JsonArray` comes from Gson, which the file already uses. I write it fully qualified, as the file already does with `java.math.BigDecimal`, so no import changes. The ClaimWithdrawn check gets the same not-null guard and the invoice JSON as its message. For the balance, I read `available(...)` into a local BigDecimal (it must be one, since it is passed to `compareTo`) and include it in the message.

Does this tighten any check? The extra `size() > 1` and not-null guards only turn exceptions that already fail the test into readable failures. Any state in which `get(1)` succeeds also passes `size() > 1`. So no passing run starts failing, and no check is dropped or loosened. The comment "Payment 0 is the cash gap and payment 1 is its refund" stays true. I add a short comment over the guards to say why they are there.

Take the cash test's first detail check as an example. Suppose the screen shows "Status\nPending\n". Today the failure is a bare `java.lang.AssertionError` with no message. With the change it reads "Expected TransactionDetailActivity to show", then "Status\nSettled\n", then "but it showed", followed by every text in the window, including the Pending status. That points straight at the wrong status.

For the balance, suppose the second card was never charged, so the server still holds 500.00. Today the report is "expected:<0> but was:<-1>". With the change it is "left on the card: 500.00 expected:<0> but was:<-1>". That makes it obvious that the payment did not reach the tokenisation service, rather than being charged at a wrong amount.

One edge case: `shown` used to be called twice in a row for the two settled-screen checks. Now each helper call computes it afresh, which is the same number of calls as today. The screen does not change between the two checks, so the result is the same. The dialog helper calls `dialogText()` once per check, as the current code does. I leave `pollUntil` and `waitUntil` alone, since they already take a label. I also leave the `errors` assertion in the card test as it is, because it already carries its message.

All the tests in this file go through these checks, and `TransactionsTest` only calls `nora()`, which I do not touch. There is no new behaviour for a test to pin down. The check of the work is that every existing test still passes unchanged, and that forcing one expectation wrong produces a message containing both the expected run and the actual window text.

@@ -116,6 +116,23 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Checks that the window shows this run of texts. On failure the message holds the expected
+     * run and everything the window showed, so a wrong status or amount is read from the report.
+     */
+    static void assertShows(Activity screen, String expected) {
+        String actual = shown(screen);
+        assertTrue("Expected " + screen.getClass().getSimpleName() + " to show\n" + expected
+                + "\nbut it showed\n" + actual, actual.contains(expected));
+    }
+
+    /** Checks that the open dialog shows this text, reporting the dialog's whole text on failure. */
+    static void assertDialogShows(String expected) {
+        String dialog = NewInvoiceTest.dialogText();
+        assertTrue("Expected the dialog to show\n" + expected + "\nbut it showed\n" + dialog,
+                dialog.contains(expected));
+    }
+
     @Test
     public void gapPaidInCashThenInvoiceCancelledAndRefunded() {
         // One PA010 at cost 100 with no quantity: WorkSafe covers 86.15 and the gap is 13.85, and
@@ -128,8 +145,8 @@
         // A cash payment goes to the detail screen right after the dialog is confirmed, with no
         // wait screen in between.
         TransactionDetailActivity detail = detail(nextIntent(items));
-        assertTrue(shown(detail).contains("Status\nSettled\n"));
-        assertTrue(shown(detail).contains("Covered by WorkSafe\n$86.15\nGap paid by cash\n$13.85\n"));
+        assertShows(detail, "Status\nSettled\n");
+        assertShows(detail, "Covered by WorkSafe\n$86.15\nGap paid by cash\n$13.85\n");
 
         click(detail, R.id.tv_show_options);
         click(detail, R.id.rl_cancel_invoice);
@@ -137,17 +154,23 @@
         // the cancel, then the refund of the cash gap, which is asked for at 106.
         WaitForPhiClaimActivity wait = start(WaitForPhiClaimActivity.class, polled(detail));
         TransactionDetailActivity refund = detail(polled(wait));
-        assertTrue(NewInvoiceTest.dialogText().contains(refund.getString(R.string.payment_refund_msg)));
+        assertDialogShows(refund.getString(R.string.payment_refund_msg));
         confirmDialog();
         WaitForPhiClaimActivity refunding = start(WaitForPhiClaimActivity.class, polled(refund));
         TransactionDetailActivity cancelled = detail(polled(refunding));
-        assertTrue(shown(cancelled).contains("Status\nCancelled\n"));
+        assertShows(cancelled, "Status\nCancelled\n");
         // The test server keeps invoices as JSON keyed by number, and INV-0001 is this run's only
         // invoice.
         JsonObject invoice = server.invoicing.invoices.get("INV-0001");
+        // A missing invoice or refund fails with what the server holds, rather than with a bare
+        // NullPointerException or IndexOutOfBoundsException.
+        assertTrue("no INV-0001 among " + server.invoicing.invoices, invoice != null);
+        com.google.gson.JsonArray payments = invoice.getAsJsonArray("payments");
+        assertTrue("no refund among the payments of " + invoice, payments != null && payments.size() > 1);
         // Payment 0 is the cash gap and payment 1 is its refund, for the same 13.85.
-        assertEquals("{\"status\":\"PaymentRefunded\",\"paymentType\":\"CashRefund\",\"amount\":13.85}",
-                invoice.getAsJsonArray("payments").get(1).toString());
+        assertEquals(invoice.toString(),
+                "{\"status\":\"PaymentRefunded\",\"paymentType\":\"CashRefund\",\"amount\":13.85}",
+                payments.get(1).toString());
     }
 
     /** Types into a card form field and moves on to the next, as a user does. */
@@ -193,7 +216,8 @@
         enter(form, R.id.cvv_text, "123");
         assertTrue(form.findViewById(R.id.bottom_button).isEnabled());
         // The form checks only the card's brand; the tokenisation service refuses a wrong check digit.
-        assertTrue(clickForDialog(form, R.id.bottom_button).contains("Invalid card number"));
+        String invalid = clickForDialog(form, R.id.bottom_button);
+        assertTrue(invalid, invalid.contains("Invalid card number"));
         confirmDialog();
         enter(form, R.id.card_number_text, "4111 1111 1111 1111");
         click(form, R.id.bottom_button);
@@ -202,16 +226,18 @@
         // The form comes back to the foreground once the wait screen has finished, and it then
         // shows the decline dialog.
         controller.pause().resume();
-        assertTrue(NewInvoiceTest.dialogText().contains(form.getString(R.string.cc_failed_error_message)));
+        assertDialogShows(form.getString(R.string.cc_failed_error_message));
         confirmDialog();
 
         enter(form, R.id.card_number_text, "5555 5555 5555 4444");
         click(form, R.id.bottom_button);
         WaitForPhiClaimActivity paying = next(form, WaitForPhiClaimActivity.class);
         TransactionDetailActivity detail = detail(polled(paying));
-        assertTrue(shown(detail).contains("Gap paid by card\n$13.85\n"));
-        // 500.00 − 13.85 = 486.15. compareTo ignores scale, so 486.15 and 486.150 match.
-        assertEquals(0, new java.math.BigDecimal("486.15").compareTo(server.tokenisation.available("5555 5555 5555 4444")));
+        assertShows(detail, "Gap paid by card\n$13.85\n");
+        // 500.00 − 13.85 = 486.15. compareTo ignores scale, so 486.15 and 486.150 match. The
+        // message carries the balance the server holds, since compareTo alone reports only its sign.
+        java.math.BigDecimal left = server.tokenisation.available("5555 5555 5555 4444");
+        assertEquals("left on the card: " + left, 0, new java.math.BigDecimal("486.15").compareTo(left));
     }
 
     /** Travel over 50 km waits for WorkSafe's approval: the claim is pending, nothing covered yet. */
@@ -230,10 +256,12 @@
         option(items, R.id.rl_cancel_claim_cash_pay);
         confirmDialog();
         TransactionDetailActivity detail = detail(nextIntent(items));
-        assertTrue(shown(detail).contains("Covered by WorkSafe\n$0.00\nGap paid by cash\n$163.00\n"));
+        assertShows(detail, "Covered by WorkSafe\n$0.00\nGap paid by cash\n$163.00\n");
         // Cancelling the pending claim is recorded on the server as ClaimWithdrawn on the
-        // invoice's first claim.
-        assertEquals("ClaimWithdrawn", server.invoicing.invoices.get("INV-0001").getAsJsonArray("claims").get(0)
+        // invoice's first claim. A failure reports the whole invoice the server holds.
+        JsonObject invoice = server.invoicing.invoices.get("INV-0001");
+        assertTrue("no INV-0001 among " + server.invoicing.invoices, invoice != null);
+        assertEquals(invoice.toString(), "ClaimWithdrawn", invoice.getAsJsonArray("claims").get(0)
                 .getAsJsonObject().get("claimStatus").getAsString());
     }
 
@@ -261,7 +289,7 @@
         click(form, R.id.bottom_button);
         WaitForPhiClaimActivity wait = next(form, WaitForPhiClaimActivity.class);
         TransactionDetailActivity detail = detail(polled(wait));
-        assertTrue(shown(detail).contains("Gap paid by card\n$163.00\n"));
+        assertShows(detail, "Gap paid by card\n$163.00\n");
     }
 
     @Test
@@ -271,6 +299,6 @@
         option(items, R.id.rl_cancel_invoice);
         WaitForPhiClaimActivity wait = next(items, WaitForPhiClaimActivity.class);
         TransactionDetailActivity detail = detail(polled(wait));
-        assertTrue(shown(detail).contains("Status\nCancelled\n"));
+        assertShows(detail, "Status\nCancelled\n");
     }
 }
